The builder can only carry spans that come in with an AnnotatedText, and toAnnotatedText already treats an end of Integer.MIN_VALUE as a span still open, yet nothing here opens one. Callers want to start a keyed span at the current position, append ordinary text, then close it.

At the moment spans enter the builder in only two ways. One is appendAnnotated, and the other is the ranged append of an AnnotatedText. Both copy spans that already exist and shift them by the buffer length. The field comment on spans and the loop in toAnnotatedText both know about open spans: an end of Integer.MIN_VALUE is replaced by this.buffer.length(). Nothing in the builder produces that state, though. A caller who wants to mark part of the text it is building with a key and tag has to build a MutableRange by hand against this.buffer.length(), reach into the public spans list, and later patch the end. That is fiddly, and it leaks the sentinel convention to every caller.

I want two methods. pushSpan(key, tag) records a MutableRange that starts at the current buffer length, with the end left at Integer.MIN_VALUE. pop() closes the innermost open span by setting its end to the current buffer length. To find that span, pop scans spans from the back for the last entry whose end is still the sentinel. That gives correct nesting without a separate stack field, because spans copied in by the append methods always carry real ends. This assumes MutableRange.end can be assigned, which the class name suggests but still has to be checked. If pop finds no open span, it reports through ArgChecker.check, which is how toAnnotatedText already reports a bad end.

Existing behaviour does not change. The append paths are untouched, and toAnnotatedText still resolves spans that are left open to the end of the text. For that reason pop stays optional when a span should run to the end. I am also extending the field comment so that it says where open spans come from.

Example: the buffer holds "ab", then pushSpan("b", t) is called, then "cd" is appended, then pop() is called, then "e" is appended. toAnnotatedText gives "abcde" with a span b covering 2..4. If pop is left out, the same span covers 2..5. Nested pushes of "x" and then "y" followed by one pop close "y" only. Calling push and pop with no text in between gives an empty span where start equals end. Tests should cover all of these, along with pop on a builder that has no open span.

@@ -14,7 +14,8 @@
     public final StringBuilder buffer;
     /**
      * Spans are kept in buffer coordinates, and an end of Integer.MIN_VALUE is read by
-     * toAnnotatedText as still open.
+     * toAnnotatedText as still open. pushSpan records spans in that open state and pop closes the
+     * innermost one at the current end of the buffer.
      */
     public final ArrayList<MutableRange<Object>> spans;
 
@@ -68,6 +69,29 @@
     public Appendable append(char c) {
         this.buffer.append(c);
         return this;
+    }
+
+    /**
+     * Opens a span at the current end of the buffer. It stays open until pop closes it, and a
+     * span still open when toAnnotatedText runs covers the rest of the text.
+     */
+    public void pushSpan(String key, Object tag) {
+        this.spans.add(new MutableRange<Object>(key, this.buffer.length(), Integer.MIN_VALUE, tag));
+    }
+
+    /**
+     * Closes the most recently opened span that is still open, ending it at the current end of
+     * the buffer.
+     */
+    public void pop() {
+        for (int i = this.spans.size() - 1; i >= 0; i--) {
+            MutableRange<Object> mutableRange = this.spans.get(i);
+            if (mutableRange.end == Integer.MIN_VALUE) {
+                mutableRange.end = this.buffer.length();
+                return;
+            }
+        }
+        ArgChecker.check("Nothing to pop");
     }
 
     public void appendAnnotated(AnnotatedText annotatedText) {
